The sleep music screen spells out its three pages twice: once as a list of fragments and again as numbered tab cases. A comment has to warn that a mismatch gives a tab the wrong label and icon. The screen also constructs all three fragments every time it starts, even when it is being recreated and the pager brings back its own, so those new ones are thrown away. Each page should be described in one place, and a page's fragment should be built only when the pager needs it. Page order, labels, icons, arguments and the starting page must stay as they are.

The screen has one concept, a page, but its description is split. In initViews a list is filled with two SleepMusicTabFragment instances and a CollectListFragment, and that decides what each position shows. In createTab a when over 0, 1 and 2 decides which string and which drawable each position carries. Nothing ties the two together except position, and the comment above the list openly says they must match or tabs will show the wrong label and icon.

That is a fragile arrangement. If someone swaps the second and third list.add calls, everything compiles and the screen opens, but the mine_sleep_music tab now leads to the collect page and the i_like tab to a music page. If someone adds a fourth fragment and forgets createTab, the when falls through silently and the tab gets no custom view at all. The compiler can help with neither mistake, because the relation lives only in prose.

The second weakness is when the fragments are built. The list is populated eagerly in initViews, so three fragments are constructed every time the activity runs its setup. On a first launch that is harmless, since the pager asks for all of them eventually. On a recreation, for example after a configuration change, FragmentStateAdapter restores the fragments it saved, keyed by item id, and does not call createFragment for those positions.

So in that recreated case the present lines construct three fragments with their argument bundles and hand none of them over. They sit in the list, captured by the adapter, never attached, next to the three real ones. Worse than the small waste is the trap it sets: anyone who later reaches into that list to talk to a page after a recreation would be talking to an instance that is not on screen.

Returning a stored instance from createFragment also goes against what the adapter expects, which is a new fragment for the position on each call. A fragment that has been removed should not be handed back as though it were fresh. With the present offscreen limit all pages stay alive, so this probably never bites today, but the safety comes from a setting elsewhere in the method rather than from the adapter itself.

Both problems share a cause: there is no value that stands for a page. I want a small private class, MusicPage, holding the title resource, the icon resource and a function that builds the fragment, and one ordered list of them, musicPages. The pager's count, the fragments, the tab views, the offscreen limit and the check on the starting page can then all be read from that list, and order is stated once.

I considered keeping the fragment list and only adding parallel lists of titles and icons. That would shorten createTab but leave the positions to be matched by hand, which is the actual complaint. Pairing each fragment instance with its label would fix the matching but keep the eager construction. Holding a builder function instead of an instance answers both at once, and it costs no more code than an instance would.

An enum is the other obvious shape. It does not fit well here, because the collect page needs the activity's from value when its arguments are filled in. Enum constants would need that value passed to every builder, including the two that ignore it. A list that is a property of the activity lets the third lambda read from directly, just as the current code does.

That raises initialisation order, since the list is now created with the activity, before an intent is available. It is safe because nothing in it touches the intent at that point: the resource ids are plain integers and the lambdas are only stored. The from property is lazy, so its getIntExtra runs when the collect page is first built, by which time the activity has its intent. A launch without the extra still yields 0.

Take a fresh launch with param_1 set to 1. At present the list has three entries, 1 is below 3 and not negative, so currentItem is 1. With the new check, 1 lies within the indices 0 to 2 and currentItem is again 1. For 5 and for -1 both forms give 0, and for 2 both give the collect page. I know that a Robolectric test opens this screen with param_1 set to 1, and that launch keeps landing on the same page.

Now take the tab at position 2. Today the third when case gives it i_like and sel_sleep_music_tab_3; afterwards the third MusicPage supplies those same two resources, alongside the builder that puts from in the bundle. On a recreation where the pager has restored all three pages, the present code constructs three spare fragments and the new code constructs none.

The offscreen limit should follow the list too. It is 3 now because there are three pages, and musicPages.size is also 3, so the pager keeps all the fragments alive exactly as before. Written this way, a later fourth page would be retained without anyone remembering to raise a constant. The one value to respect is that ViewPager2 refuses a limit of 0, which a fixed non-empty list never produces.

createTab loses its silent fallthrough. It indexes musicPages directly, and the mediator asks only for positions below the adapter's item count, which is the size of that same list, so the index cannot run out of range. createItemView then takes the page rather than two loose integers, which removes the chance of passing a label with somebody else's icon. The comments on the fragment list, the adapter, createTab, createItemView and the file header all describe the old split, so they have to change with it, and the BaseFragment and ViewBinding imports go because only the old list's type needed them.

A test should pin the pairing rather than the structure: for each position, the tab's text and the type and arguments of the fragment shown, including param_1 of 0 and 1 and a non-zero from on the collect page. It should cover starting values of 1, 2, 5 and -1. A further case should recreate the activity and check that the fragment manager still holds one fragment per page. That last check would pass today as well, since the spare instances are never attached, so it guards the restore path rather than proving the saving.

@@ -1,8 +1,10 @@
 /*
- * Hosts a three-page ViewPager2. The pages are two SleepMusicTabFragment instances, built with
- * param_1 set to 0 and 1, and a CollectListFragment that is handed the launching intent's "from"
- * value. TabLayoutMediator links the tab strip to the pager and uses createTab to give each tab a
- * custom view built by createItemView. The tab listener then restyles those views through
+ * Hosts a three-page ViewPager2. Each page is described once, in musicPages, by its tab label, its
+ * tab icon and a function that builds its fragment. The pages are two SleepMusicTabFragment
+ * instances, built with param_1 set to 0 and 1, and a CollectListFragment that is handed the
+ * launching intent's "from" value. TabLayoutMediator links the tab strip to the pager and uses
+ * createTab to give each tab a custom view, which createItemView builds from the same description.
+ * The tab listener then restyles those views through
  * notifyItemView as selection changes. The starting page comes from the intent's param_1, clamped
  * to the page range, and swiping is turned off.
  */
@@ -12,14 +14,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import lenovo.sport.common.base.BaseActivity
-import lenovo.sport.common.base.BaseFragment
 import lenovo.sport.common.base.BaseViewModel
 import lenovo.sport.commonui.utils.UIHelper
 import lenovo.sport.feature.health.R
@@ -38,32 +39,53 @@
         intent.getIntExtra("from", 0)
     }
 
+    /**
+     * Everything the screen knows about one page. newFragment builds a fresh fragment on every
+     * call, so nothing is constructed until the pager asks for the page.
+     */
+    private class MusicPage(
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The order of this list is both the page order and the tab order, and the launching intent's
+     * param_1 is an index into it. The list is created before the intent is available, so only the
+     * newFragment functions may read intent extras.
+     */
+    private val musicPages = listOf(
+        MusicPage(R.string.fatigue_tip_32, R.drawable.sel_sleep_music_tab_1) {
+            SleepMusicTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("param_1", 0)
+                }
+            }
+        },
+        MusicPage(R.string.mine_sleep_music, R.drawable.sel_sleep_music_tab_2) {
+            SleepMusicTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("param_1", 1)
+                }
+            }
+        },
+        MusicPage(R.string.i_like, R.drawable.sel_sleep_music_tab_3) {
+            CollectListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("from", from)
+                }
+            }
+        }
+    )
+
     override fun initViews() {
         super.initViews()
         mBinding.titleBar.setCallBack {
             finish()
         }
-        // The order of this list is the page order, and it must match the 0, 1 and 2 cases in
-        // createTab, or tabs will show the wrong label and icon.
-        val list = arrayListOf<BaseFragment<out BaseViewModel, out ViewBinding>>()
-        list.add(SleepMusicTabFragment().apply {
-            arguments = Bundle().apply {
-                putInt("param_1", 0)
-            }
-        })
-        list.add(SleepMusicTabFragment().apply {
-            arguments = Bundle().apply {
-                putInt("param_1", 1)
-            }
-        })
-        list.add(CollectListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("from", from)
-            }
-        })
-        // A limit of 3 exceeds the number of other pages, so once created, all three fragments are
+        // The page count exceeds the number of other pages, so once created, all the fragments are
         // kept alive rather than recreated when the user switches tabs.
-        mBinding.viewPager.offscreenPageLimit = 3
+        mBinding.viewPager.offscreenPageLimit = musicPages.size
         // With input disabled, swipes do nothing; pages change only by tapping a tab or by setting
         // currentItem.
         mBinding.viewPager.isUserInputEnabled = false
@@ -80,14 +102,14 @@
         })
         //  1 创建一个FragmentStateAdapter
         val adapter = object : FragmentStateAdapter(this) {
-            // Returns the instance built above for this index rather than constructing a new
-            // fragment.
+            // Builds a new fragment on each call. Pages that the adapter restores after the
+            // activity is recreated do not come through here.
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                return musicPages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return list.size
+                return musicPages.size
             }
         }
         mBinding.viewPager.adapter = adapter
@@ -102,41 +124,28 @@
         ).attach()
         // Out-of-range values fall back to the first page: param_1 = 5 or -1 opens page 0, while
         // param_1 = 2 opens the collect page.
-        val currentItem = if (position < list.size && position >= 0) position else 0
+        val currentItem = if (position in musicPages.indices) position else 0
         mBinding.viewPager.currentItem = currentItem
     }
 
     /**
-     * Only positions 0, 1 and 2 get a custom view. Any other position would keep customView null,
-     * and notifyItemView would then return without restyling it.
+     * Every tab gets a custom view. The mediator only passes positions below the adapter's item
+     * count, which is the size of musicPages, so the lookup stays in range.
      */
     private fun createTab(): TabLayoutMediator.TabConfigurationStrategy {
         return TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            when (position) {
-                0 -> tab.customView = createItemView(
-                    R.string.fatigue_tip_32,
-                    R.drawable.sel_sleep_music_tab_1
-                )
-
-                1 -> tab.customView = createItemView(
-                    R.string.mine_sleep_music,
-                    R.drawable.sel_sleep_music_tab_2
-                )
-
-                2 -> tab.customView =
-                    createItemView(R.string.i_like, R.drawable.sel_sleep_music_tab_3)
-            }
+            tab.customView = createItemView(musicPages[position])
         }
     }
 
     /**
-     * text is a string resource id. The view is inflated without a parent, and the tab takes
+     * Shows the page's label and icon. The view is inflated without a parent, and the tab takes
      * ownership of it when it is assigned as customView.
      */
-    private fun createItemView(text: Int, @DrawableRes img: Int): View {
+    private fun createItemView(page: MusicPage): View {
         val binding = ItemSleepMusicTabBinding.inflate(layoutInflater)
-        binding.text.setText(text)
-        binding.icon.setImageResource(img)
+        binding.text.setText(page.title)
+        binding.icon.setImageResource(page.icon)
         return binding.root
     }
 
